An action shown as text in the title bar forgets some of its state if that state is set before its view is built. Text, size, color and click listener set early all appear once the view exists. Calls to disable the action or to hide it are dropped silently, so the action shows up enabled and visible anyway. Anyone who configures the action first and adds it to the bar later gets a button that responds and is visible when it should not be. Enabled state and visibility should survive until the view is built, like the other settings.

The class builds its TextView lazily. Nothing exists until the first buildContentView call, and the same view is reused after that. Because of this, each setter has to work in two cases: before the view exists and after. The header comment says that text, size, color and listener are kept in fields. When one of those setters runs early, the value waits in the field and buildContentView applies it. When it runs late, it goes straight to the view. setTextColor, setTextSize, setText and setActionListener all follow this pattern.

Two setters break it. setEnabled passes the flag to textView only when textView is not null, and stores it nowhere, so a call made before the view exists has no effect at all. setVisible works the same way, and even the assignment to this.visible sits inside the null check. The comment in setVisible admits this: "Ignored until the view exists, so hiding an action before adding it has no effect." That describes the bug rather than a design choice. Callers build actions first and attach them afterwards. The title bar's own title action is created and then configured with setTextSize and setTextColor before it is added. So early configuration is the normal way this class gets used.

Take two example inputs. First, a caller runs new TextAction("Save"), then setEnabled(false), then buildContentView. Today the view comes out enabled. Second, a caller runs setVisible(false) and then builds the view. Today the view comes out with the TextView default, VISIBLE, and this.visible was never written. After the fix, the first case gives a disabled view and the second gives a view with visibility GONE. Both match what the caller asked for.

The fix keeps both values in fields, the same way the other settings are kept. For enabled, I add a boolean that starts as true, because that is TextView's default. buildContentView can then call textView.setEnabled(enabled) every time, and for an action nobody touched this changes nothing.

Visibility needs more care. The base class already has a visible field. I could read that in buildContentView, but I don't know its initial value. If it starts false, applying it blindly would hide every text action that never called setVisible. So I track the request separately in a Boolean that stays null until setVisible is called. buildContentView changes visibility only when that value is not null, so actions that were never hidden or shown explicitly keep their default visibility, as they do now. I still set this.visible in every case, including before the view exists. That way the base class's idea of visibility matches what the view will show. It is probably what code reading that field expects, but it is worth checking whether the base class reads visible while attaching the view.

I also considered building the view eagerly in the constructor. That is not possible because there is no Context there, and it would break the lazy, reuse-once design the header describes. Another option is to apply the state in getView. That would not help, because getView only returns the field and the view is created in buildContentView. So buildContentView, where every other pending setting is applied, is the right place.

The order inside buildContentView matters a little. I apply enabled and visibility after the text and the listener. setOnClickListener makes the view clickable but does not touch the enabled flag, so the order between them does not affect the result. Putting the new code last keeps all the "state requested earlier" handling in one spot. Setters called after the view exists keep their present behaviour: they update the field and forward to the view. Later calls still win over earlier ones.

Edge cases: calling setVisible(true) before building now explicitly sets VISIBLE. That is the same as the default, so nothing changes in practice. Calling setEnabled several times before building keeps only the last value, just like the text and color setters. One difference a caller could notice is that this.visible now changes before the view exists. Any code that reads it through the base class will see the requested value earlier than it does today. This is intended, and I mention it because it is the one way the change reaches beyond the view itself.

Two comments need updating. The header should list enabled state and visibility among the stored settings. The comment in setVisible currently says early calls are ignored, which becomes false, so it should say the request is kept and applied when the view is built. The new fields also need short comments: that enabled defaults to true, and that a null requested visibility means setVisible was never called.

A test should build an action after setEnabled(false) and check that the resulting TextView is disabled. It should build one after setVisible(false) and check for GONE. It should also check that an untouched action still comes out enabled and VISIBLE. Finally, it should check that calling setEnabled(false) and setVisible(false) after building still reaches the existing view directly, so the late path keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows an action as a single-line, centered TextView built lazily on the first buildContentView
- * call and reused afterwards. Text, size, color and listener are stored in fields, so setters
- * called before the view exists are applied when it is built and go straight to the view after
- * that. It overrides setTextColor, so color changes pushed by the title bar reach it.
+ * call and reused afterwards. Text, size, color, listener, enabled state and visibility are stored
+ * in fields, so setters called before the view exists are applied when it is built and go straight
+ * to the view after that. It overrides setTextColor, so color changes pushed by the title bar
+ * reach it.
  */
 package com.taobao.qui.component.titlebar;
 
@@ -32,6 +33,15 @@
     private float titleSize = TEXT_SIZE;
     private int color = CoTitleBar.ACTION_TEXT_COLOR;
     private View.OnClickListener onClickListener;
+    /**
+     * Last value passed to setEnabled; a new view starts enabled, matching TextView's default.
+     */
+    private boolean enabled = true;
+    /**
+     * Last value passed to setVisible, or null when it was never called, in which case the view
+     * keeps its default visibility when built.
+     */
+    private Boolean requestedVisible;
 
     public TextAction(int title) {
         this.titleResId = title;
@@ -80,6 +90,7 @@
 
     @Override
     public void setEnabled(boolean enable) {
+        this.enabled = enable;
         if (textView != null) {
             textView.setEnabled(enable);
         }
@@ -114,15 +125,22 @@
             if (onClickListener != null) {
                 textView.setOnClickListener(onClickListener);
             }
+            // Enabled state and visibility requested before the view existed are applied now.
+            textView.setEnabled(enabled);
+            if (requestedVisible != null) {
+                textView.setVisibility(requestedVisible ? View.VISIBLE : View.GONE);
+            }
         }
         return textView;
     }
 
     @Override
     protected void setVisible(boolean visible) {
-        // Ignored until the view exists, so hiding an action before adding it has no effect.
+        // Recorded even before the view exists, so hiding an action before adding it takes effect
+        // once the view is built.
+        this.visible = visible;
+        this.requestedVisible = visible;
         if (textView != null) {
-            this.visible = visible;
             textView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
